Screens can only react to touches through buttons. The base touch handling looks at finger-up events only, converts them to game coordinates and passes them to each GameButton. Down, move and cancel events are thrown away. A screen that wants "tap anywhere to continue", dragging, or anything outside a button has to override touch entirely and copy the scaling and Y-flip by hand. Screens should be able to respond to touch down, move, up and cancel in the same game coordinates the buttons use. Button clicks must keep working exactly as they do now.

Today `touch` in the base screen does one thing. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it divides `getX()` by `GameView.RATEW` and computes Y as `(GameView.Height - getY()) / GameView.RATEH`, so Y counts up from the bottom. It then walks `objects` and calls `isOnClick(X, Y)` on every `GameButton`. Any other action falls through the `if` and is discarded, and the converted coordinates only exist as locals inside that block.

The gap is that a subclass has no way to join in. The intro, win, lose, pause and Bluetooth screens all extend this class and override `show`, calling `super.show()`. None of them gets a hook for touches. To react to a press, a drag, or a tap that lands outside every button, a subclass has to override `touch` wholesale. It then has to remember to call `super.touch` so buttons still fire, and it has to repeat the coordinate conversion, including the flip. That flip is exactly the kind of detail that gets copied wrong.

I want two things. First, the conversion should live in one place that subclasses can call. Second, `touch` should hand every relevant action to overridable methods that receive game coordinates. I'll add `toGameX` and `toGameY` as protected methods right after the constructor. The explanatory comment about the flip moves with the Y conversion, keeping its worked example of Height 1500 and RATEH 2. `touch` becomes a switch on `event.getAction()` with four cases. `ACTION_DOWN` goes to `onTouchDown`, `ACTION_MOVE` to `onTouchMove`, and `ACTION_CANCEL` to `onTouchCancel`. `ACTION_UP` runs the same button loop as before and then calls `onTouchUp`. All four hooks are protected and empty by default.

There is an obvious alternative: add one more overridable method that receives the raw `MotionEvent`. That leaves the conversion problem where it is, so each subclass would still do the arithmetic itself. Another option is to stop the button loop at the first hit and tell the hook whether a button was pressed. That would depend on what `isOnClick` returns, which I'd still have to check in `GameButton`. It would also change the current behaviour, where every button is tested, and the existing comment states that behaviour deliberately. So I keep the loop and its comment exactly as they are.

The ordering on finger-up matters. Buttons are tested first and the hook runs afterwards, so existing button behaviour is untouched and a screen's own reaction comes last. One consequence is that a button whose click switches screens does not prevent `onTouchUp` from running on the screen that owned the button. I'll state that in a comment above the call, so nobody writing a "tap anywhere" screen is surprised when a button tap also counts as a tap.

Cancel gets a hook because any subclass tracking a drag from `onTouchDown` through `onTouchMove` needs to know when the system takes the gesture away. Otherwise it would be left half-dragged. I pass coordinates there too, for symmetry and because the event still carries a position. Actions the switch doesn't name, such as pointer-down for a second finger, are ignored, just as every non-up action is today. Like the current code, the switch compares `getAction()` directly rather than its masked value, so multi-touch behaviour doesn't change.

For compatibility, the public signature of `touch(MotionEvent)` stays the same, so whatever dispatches touches to screens, probably `GameView`, needs no change. Subclasses that don't override the hooks see no difference. Down and move events now trigger two cheap divisions and an empty method call instead of nothing, and finger-up dispatches to buttons exactly as before. The new methods are protected rather than public, so they extend the subclass API without inviting other classes to call them.

Two examples, with Height 1500, RATEH 2 and RATEW 2. A finger-up at raw (300, 1450) is currently converted to X 150 and Y 25, and each button gets `isOnClick(150, 25)`. Afterwards each button still gets `isOnClick(150, 25)`, and then `onTouchUp(150, 25)` runs, which does nothing unless a subclass overrides it. A finger-down at the same raw point is currently dropped before any arithmetic. Afterwards it becomes `onTouchDown(150, 25)`, which again is a no-op by default. A screen that does override it gets the same numbers a button would have seen.

Testing should pin down a few things. The conversion helpers should return 150 and 25 for the inputs above, and the flip should map raw y equal to Height to 0. A finger-up should reach every `GameButton` before `onTouchUp` is called, and it should do so even when more than one button claims the point. Down, move and cancel should reach their hooks with converted coordinates and should never call `isOnClick`. A subclass that overrides nothing should produce exactly the same button calls as today for any sequence of events.

The class header comment currently describes forwarding of counting, indexing, rendering, surface creation, reset and update, and says nothing about input. I'll add a sentence saying that touches are converted to game coordinates, that finger-up goes to every button, and that subclasses can react through the touch hooks. Then anyone reading the base class knows where to plug in.

@@ -1,6 +1,8 @@
 /*
  * Base for the screens: each registers itself in gv.screens on construction and forwards counting,
  * indexing, rendering, surface creation, reset and update to its objects in list order.
+ * Touches are converted to game coordinates; ACTION_UP is offered to every GameButton, and
+ * subclasses can react to down, move, up and cancel through the onTouch hooks.
  */
 package screens;
 
@@ -21,6 +23,21 @@
     public Screen (GameView gv) {
         this.gv = gv;
         gv.screens.add(this);
+    }
+
+    /**
+     * Converts a raw touch x in view pixels to game coordinates.
+     */
+    protected float toGameX(float x) {
+        return x / GameView.RATEW;
+    }
+
+    /**
+     * Converts a raw touch y in view pixels to game coordinates. Y is flipped so it counts up from
+     * the bottom; with Height 1500 and RATEH 2, a touch at y 1450 becomes 25.
+     */
+    protected float toGameY(float y) {
+        return (GameView.Height - y) / GameView.RATEH;
     }
 
     /**
@@ -76,17 +93,44 @@
     }
 
     public void touch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float X = event.getX() / GameView.RATEW;
-            // Y is flipped so it counts up from the bottom; with Height 1500 and RATEH 2, a touch
-            // at y 1450 becomes 25.
-            float Y =(GameView.Height  - event.getY()) / GameView.RATEH;
-            for (GameObject object: objects) {
-                // Every button is tested; the loop does not stop after the first hit.
-                if (object instanceof GameButton) {
-                    ((GameButton)object).isOnClick(X, Y);
+        float X = toGameX(event.getX());
+        float Y = toGameY(event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(X, Y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(X, Y);
+                break;
+            case MotionEvent.ACTION_UP:
+                for (GameObject object: objects) {
+                    // Every button is tested; the loop does not stop after the first hit.
+                    if (object instanceof GameButton) {
+                        ((GameButton)object).isOnClick(X, Y);
+                    }
                 }
-            }
+                // Called after the buttons, even if one of them has already switched screens.
+                onTouchUp(X, Y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(X, Y);
+                break;
         }
     }
+
+    /** Called when a finger goes down, in game coordinates. Does nothing by default. */
+    protected void onTouchDown(float X, float Y) {
+    }
+
+    /** Called while a finger moves, in game coordinates. Does nothing by default. */
+    protected void onTouchMove(float X, float Y) {
+    }
+
+    /** Called when a finger lifts, after every GameButton was tested. Does nothing by default. */
+    protected void onTouchUp(float X, float Y) {
+    }
+
+    /** Called when the system cancels the gesture. Does nothing by default. */
+    protected void onTouchCancel(float X, float Y) {
+    }
 }
